With the error dialog preference switched on, the error panel never animates. It pops into place the moment the notice is acknowledged, and it vanishes the moment the error clears, although the code describes a fade and slide both ways and users with the preference off get them. Please make the panel slide in after acknowledgement and slide out when the message clears in that mode too. A new error arriving while the panel is up must still take the old panel away at once and wait for its own notice. Behaviour with the preference off should stay as it is.

The panel is drawn by AnimatedVisibility, and the comment on the transitions promises a 180 ms fade with a 240 ms slide on the way in and a 160 ms fade with a 200 ms slide on the way out. Those only play if AnimatedVisibility is in the composition both before and after its visible argument changes. When the preference is on, the present code breaks that condition in both directions.

The culprit is the early return. While blocking is true, show closes its restart group and leaves, so AnimatedVisibility is not composed at all. Once the user acknowledges the notice, blocking turns false and AnimatedVisibility is composed for the first time, with visible already true. Compose treats that as an initial state and draws the content in place, so the enter transition never runs.

The way out fails for a less obvious reason. The acknowledged flag is reset when the message changes, and going from a text to null is a change as well. So when the error clears, blocking becomes true again, the function returns early, and the panel is dropped from the composition before it has seen visible go false. The exit transition is built for this moment and has no chance to run.

Take the message "Disc read error" with the preference on. Today, before acknowledgement nothing is composed. After it, visible is true on the first composition, so the panel pops in. When the message becomes null, blocking is true and the panel is gone in one frame. I want visible to go false, true, false across those same three steps, on an AnimatedVisibility that is there throughout.

So the pending notice should feed visible and should not end the function. I compute visible as value != null && !noticePending and always go on to the panel. The variable changes its name because it no longer blocks composition; it only says that a notice has not been acknowledged. For a null message it is still true in dialog mode, which does no harm, since the null check already makes visible false.

That alone is not enough when one error follows another. Suppose "Disc read error" is acknowledged and on screen, and "RPCN timeout" arrives. The flag resets, visible goes false, and the panel would now slide out. RpcnErrorContent is handed the live message state, so it would probably show the new text during those 200 ms, behind a notice that is meant to come first. Today the early return removes the panel at once in this case, and that part is worth keeping.

One answer would be to give the content a private copy of the last acknowledged message, so the outgoing panel keeps its old text. I decide against it. The content takes a SnapshotMutableState, not a plain State or String, so it may write to it, perhaps to dismiss the error. I would have to check that, and a copy would send such a write to the wrong place. Passing the same state as now avoids the question.

Instead I give the panel an identity. AnimatedVisibility goes inside a movable group whose data key is the last message that needed a notice. When that key changes, Compose discards the whole group, including any running transition, and starts a fresh one. The fresh one begins hidden because its notice is still pending, and slides in after acknowledgement. Compose's own key function rests on the same kind of group, so this is an ordinary tool for the job.

The key must not simply be the current message. If it were, clearing the error would change the key from "Disc read error" to null, and the panel would again be thrown away just when it should slide out. So panelKey replaces the remembered value only when the preference is on and the message is non-null and different. A null message leaves it alone, and the exit runs on the same group that was on screen.

The remembered slot itself serves as the memory for this. A mutable state would be read and written in the same composition and could trigger a needless extra pass. The only care needed is the first composition, when the slot holds the empty marker: if no message needs a notice then, I store NO_NOTICE so that the slot is always filled and the group always has a real key. The call sits outside both preference branches, so the slot order is the same whichever way the preference goes.

With the preference off, noticePending is false, visible is again just a null check, and the key never moves. A second message therefore updates the panel in place, as it does now, and clearing slides it out. A message already set when show first runs still appears without an enter transition in this mode. That is also how it behaves today, and I leave it alone because the request is about the dialog mode.

Turning the preference off while an acknowledged panel is up keeps the key, so the panel stays put. Turning it on while an unannounced message is showing changes the key, so the panel goes away and the notice comes first, as now. A message that returns unchanged within the exit keeps its key and lets the panel finish leaving, which is fine because the text is the same.

I also read the message once at the top and use that value for the notice, the key and the visibility, in place of a read inside the dialog branch and another further down. Both modes already depend on the message, so nothing new is observed. The signature of show stays as it is, and its callers pass only flags and a composer, so they are unaffected. The header comment has to change, since it says the panel is held back and speaks of several exits.

Tests should drive a paused Compose clock with the preference on. After acknowledgement, the panel should be partway through its entrance at about 100 ms and settled after 240 ms. After the message clears, it should still exist at about 100 ms and be gone once 200 ms have passed. Replacing "Disc read error" with "RPCN timeout" should remove the panel on the next frame and bring it back only after the second acknowledgement. With the preference off, the same replacement should keep the panel on screen.

@@ -1,10 +1,11 @@
 /*
  * Composable that shows a game error. When ErrorPrefs.showDialog is on, it launches a
- * GameErrorNotice effect keyed on the current message and holds back the panel until the
- * acknowledged state it passes to that notice becomes true. Otherwise, or once acknowledged, it
- * shows RpcnErrorContent inside AnimatedVisibility. The panel fades and slides in while
- * ErrorState.message is non-null and out when it clears. Every exit registers an
- * ErrorDialogRestart with the same flags.
+ * GameErrorNotice effect keyed on the current message and keeps the panel hidden until the
+ * acknowledged state it passes to that notice becomes true. The panel is RpcnErrorContent inside
+ * AnimatedVisibility. It is composed even while hidden, so in both modes it can fade and slide in
+ * when it becomes due and out when ErrorState.message clears. A different message that needs a
+ * notice of its own replaces the panel at once, without sliding the old one out. Every run
+ * registers an ErrorDialogRestart with the same flags.
  */
 package unnamed;
 
@@ -29,20 +30,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorDialog {
+    // Key of the group around the panel. Together with the data key from panelKey it decides
+    // whether the panel on screen is kept or replaced.
+    private static final int PANEL_GROUP = 1093620417;
+
+    // Data key of the panel as long as no message has needed a notice.
+    private static final Object NO_NOTICE = new Object();
+
     public static final void show(int i, Composer composer) {
         Composer impl = composer.startRestartGroup(1526647308);
         // When shouldExecute declines, the whole body is skipped and only the restart scope is
         // registered.
         if (impl.shouldExecute(i != 0, i & 1)) {
             State errorMessage = ErrorState.message;
+            // Read once, so the notice, the panel key and the visibility all go by the same
+            // message.
+            String value = (String) errorMessage.getValue();
             boolean dialogEnabled = ErrorPrefs.showDialog.getValue();
             Object empty = Composer.Companion.getEmpty();
-            boolean blocking;
+            boolean noticePending;
             if (dialogEnabled) {
                 // Each branch opens a replace group with its own key, so the slot layout stays
                 // consistent whichever way the preference goes.
                 impl.startReplaceGroup(-1770744576);
-                String value = (String) errorMessage.getValue();
                 boolean messageChanged = impl.changed(value);
                 Object remembered = impl.rememberedValue();
                 if (messageChanged || remembered == empty) {
@@ -78,27 +88,21 @@
                 // Keyed on the message, so a new message cancels the running effect and starts a
                 // fresh one.
                 EffectsKt.LaunchedEffect(value, (Function2) effect, impl, 0);
-                // Blocking holds until acknowledged is set; because a new message resets that
-                // flag, each new error blocks again.
-                blocking = !(Boolean) acknowledged.getValue();
+                // The notice is pending until acknowledged is set; because a new message resets
+                // that flag, each new error waits again. Clearing the message resets it too, which
+                // does no harm, since the panel is hidden without a message anyway.
+                noticePending = !(Boolean) acknowledged.getValue();
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(941494229);
                 impl.endReplaceGroup();
-                blocking = false;
+                noticePending = false;
             }
-            // While blocking, the restart group is closed early and the function returns, so the
-            // animated panel is not composed at all.
-            if (blocking) {
-                ScopeUpdateScope scope = impl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new ErrorDialogRestart(i));
-                    return;
-                }
-                return;
-            }
-            // Visibility depends only on whether a message is set, read again here.
-            boolean visible = (String) errorMessage.getValue() != null;
+            // The panel shows while a message is set and no notice for it is pending. A pending
+            // notice only hides it: AnimatedVisibility has to be composed before and after visible
+            // changes, or neither transition plays.
+            boolean visible = value != null && !noticePending;
+            Object dataKey = panelKey(value, dialogEnabled, empty, impl);
             // Enter is a 180 ms fade plus a 240 ms slide, and exit is a 160 ms fade plus a 200 ms
             // slide, all with FastOutSlowIn easing.
             EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0f);
@@ -118,8 +122,12 @@
                 targetOffset = new TargetOffset(1);
                 impl.updateRememberedValue(targetOffset);
             }
+            // A new data key discards the panel with any running transition and starts a hidden
+            // one; an unchanged key lets the transition go on.
+            impl.startMovableGroup(PANEL_GROUP, dataKey);
             // The cast assumes ErrorState.message is a SnapshotMutableState.
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, fadeOut.plus(EnterExitTransitionKt.slideOut(slideOutSpec, (Function1) targetOffset)), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1357261540, true, new RpcnErrorContent((SnapshotMutableState) errorMessage), impl, 54), impl, 200064, 18);
+            impl.endMovableGroup();
         } else {
             impl.skipToGroupEnd();
         }
@@ -129,4 +137,24 @@
             scope.updateScope(new ErrorDialogRestart(i));
         }
     }
+
+    /*
+     * Picks the data key of the panel group. It changes only when a different message needs a
+     * notice, so that the panel of the message before is dropped at once. Clearing the message or
+     * turning the preference off keeps the key, and with it the panel on screen.
+     */
+    private static Object panelKey(String value, boolean dialogEnabled, Object empty, Composer impl) {
+        // The slot itself remembers the last message that needed a notice.
+        Object key = impl.rememberedValue();
+        if (dialogEnabled && value != null) {
+            if (!value.equals(key)) {
+                key = value;
+                impl.updateRememberedValue(key);
+            }
+        } else if (key == empty) {
+            key = NO_NOTICE;
+            impl.updateRememberedValue(key);
+        }
+        return key;
+    }
 }
